Every status message the download worker shows, "Download started.", the success message and "Download failed.", repeats the same steps to post a Toast to the UI thread from the background thread. Only the text and duration differ. The three messages should go through one shared path, so new messages or changes to how they are shown live in one place. The texts, durations, timing and the update flag's effect on the start message stay exactly as they are.

Inside doInBackground the worker thread talks to the user in three spots. Each spot builds an anonymous Runnable, passes it to mainActivity.runOnUiThread, and calls Toast.makeText(mainActivity, ...).show() inside run(). The start message uses Toast.LENGTH_SHORT and is guarded by !bIsDownloadUpdate. The success message uses Toast.LENGTH_LONG when getFileSize(destination) is above zero. The failure message uses Toast.LENGTH_SHORT on STATUS_FAILED. Each copy is five lines of boilerplate around a single meaningful call. That makes the polling loop harder to read than it needs to be, and every new message invites a fourth copy.

I want one private method that takes the text and the duration and does the UI-thread hop itself. The three call sites then shrink to one line each. Java's anonymous-class rules apply: the inner Runnable reads the parameters, so they have to be final. The file uses anonymous classes rather than lambdas throughout, so I keep that style for the helper body. I considered folding the guard on bIsDownloadUpdate into the helper, but only the start message depends on it, and the success and failure messages must still appear for updates. So the guard stays at its call site. The fourth runOnUiThread block, which calls mainActivity.javascriptUpdateDownloadMusicFile(sDownloadJSON) after deleting an empty file, is not a Toast. It stays as it is. Putting it behind a generic Runnable wrapper would hide the one non-message path rather than clarify it.

Behaviour must not move at all. Take a successful download of a 5,000-byte file. getFileSize gives 4, which is above 0. Today an anonymous Runnable posts "Successfully downloaded to your local music library." with Toast.LENGTH_LONG. Afterwards showToast posts the same text with the same duration, and the method still returns true right after. Take a failed download with bIsDownloadUpdate set to false. Both today and afterwards the user first sees "Download started." with Toast.LENGTH_SHORT, then "Download failed." with Toast.LENGTH_SHORT, and the method returns false. With the update flag true, the start message is still skipped because the if around it is untouched.

Apart from the new helper, nothing outside doInBackground changes. The constructor, run(), isDownloadUpdate and getPublicArtistStorageDir are untouched, so RewardedVideoAdMediation and the existing test threads construct and run the worker exactly as before. The Toast import is still needed, both for makeText inside the helper and for the LENGTH constants passed at the call sites. Existing comments stay accurate. The comment saying the activity serves as a Context for the Toasts and runOnUiThread calls still holds, and so does the catch block's note that exceptions return false without a Toast.

A test should run a download with the update flag false and another with it true. It should check that the first shows "Download started." and the second does not, and that each posts the expected success or failure text with the same durations as before. Those checks probably fit next to the existing rewarded-download tests that already start the worker on its own thread.

@@ -129,11 +129,7 @@
             long downloadId = downloadManager.enqueue(request);
 
             if (!bIsDownloadUpdate) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mainActivity, "Download started.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("Download started.", Toast.LENGTH_SHORT);
             }
 
             boolean downloading = true;
@@ -163,11 +159,7 @@
                         // takes the empty path: the file is deleted and the JSON goes back to the
                         // activity.
                         if (getFileSize(destination) > 0) {
-                            mainActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mainActivity, "Successfully downloaded to your local music library.", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToast("Successfully downloaded to your local music library.", Toast.LENGTH_LONG);
                         } else {
                             File deletedFile = new File(destination.getPath());
                             deletedFile.delete();
@@ -183,11 +175,7 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         Log.i("FLAG", "Fail");
                         downloading = false;
-                        mainActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mainActivity, "Download failed.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("Download failed.", Toast.LENGTH_SHORT);
                         return false;
                     }
                 } else {
@@ -206,6 +194,18 @@
     }
 
     /**
+     * Posts a Toast with the given text and duration to the UI thread, so the download worker
+     * can report progress without touching views itself.
+     */
+    private void showToast(final String text, final int duration) {
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mainActivity, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. Appending the separator keeps a sibling
      * such as "/music/AB" from matching the base "/music/A". An IOException counts as outside.
      */
